A playback cursor cannot be stopped from outside. While open() waits for its query, which may run for 90 seconds, the opening thread is stuck and the connection stays in use even if nobody wants the data any more. Add cancel(), callable from any thread at any time, and isCancelled() to ask about it afterwards. A cancelled open should return a cursor without rows instead of throwing. During iteration, a row already announced by hasNext() must still be delivered, then the cursor ends and frees its connection. Cursors that nobody cancels must behave as they do now.

The cursor does its slow work inside open(EnhancedConnection). It sets a query timeout of 90 seconds, calls execute() on a statement held only in a local variable, fetches the result set and moves to the first row. Until that sequence finishes, the opening thread is blocked. Since the statement never leaves the method, no other thread can get hold of it, so nobody can tell the database to stop.

Callers evidently want to stop early. HistoricalDataRetriever loops with keepGoing.get() && historyCursor.hasNext(), so it has a flag that it checks between rows. That works once rows are flowing, but it does nothing during the query itself, which is probably where most of the waiting happens for a long time range. A user who closes a view or picks another range still pays for the old query, and so does whoever needs the connection it occupies.

Calling close() from the second thread is the obvious shortcut, and I reject it. Closing gives the connection back while the first thread may still be executing on it, so another borrower could get a busy connection. The fields behind close() are plain ones, with no protection against two threads. The rule I want is that a canceller only signals, and the thread that owns the cursor does all of the releasing.

JDBC already has the right signal: Statement.cancel() is meant to be called from a thread other than the one that is executing. So cancel() has to remember the request and, if a query is running at that moment, pass it on to the statement. That takes a cancelled flag, a reference to the running statement and a lock that ties the two together.

The lock matters at both ends of the query. At the start, runQuery checks the flag and publishes the statement in one synchronized block. A cancel therefore either comes first and is seen, so that nothing is executed, or comes later and finds the statement. Without that, a cancel falling between the check and the publication would set the flag and let a full 90 second query run anyway.

At the far end, the statement reference is cleared in a finally block under the same lock, before open() goes on to close() or doClose(). Because cancel() holds the lock while it talks to the driver, the clearing waits for it. No new Statement.cancel() call can then be made for a statement whose connection has been handed on. Whether a late signal can still land on the next query is up to the driver, and I have to rely on the driver for that.

The lock must not be held during execute(), since cancel() would then block for exactly as long as the query it wants to stop. Holding it only around the two short bookkeeping steps avoids that. The flag is volatile as well, so next() and open() can read it without taking the lock for every row.

What the opening thread sees needs a decision. A stopped statement normally makes execute() throw an SQLException, and the present catch block rethrows every one. For a requested cancellation that is noise, and each caller would have to work out which exceptions are real. I still pass the exception to doClose(), so the connection is judged exactly as before, and then return the cursor without rows when the flag is set. The price is that a genuine failure coinciding with a cancel is absorbed too. I write it to the debug log and accept that, because the caller has already given up on the data.

Take a query that needs 60 seconds, with the user giving up after 5. Under the present lines the thread sits in execute() until second 60 and then has a full cursor that nobody wants. With the new lines cancel() reaches the statement at second 5, execute() throws, and open() returns with hasNext() false. If the driver cannot cancel, the failure is logged as a warning and the query runs to second 60. Then resultSet.next() && !cancelled yields false, and the connection is released at once.

Iteration needs a different rule. The cursor is always one row ahead: next() returns the current row and only then advances. If hasNext() has just answered true, the caller is entitled to a row, and a cancel slipping in between must not turn into a NoSuchElementException. So I leave hasNext() alone and let the flag count only at the advance, as !cancelled && resultSet.next().

With five rows, suppose the cancel arrives while the caller is working on row 2. The cursor already stands on row 3. Today there is no such request, and the loop runs through to row 5. With the change, the following next() returns row 3, skips resultSet.next(), sets hasNext to false and calls close(). Rows 4 and 5 are never read, and the connection is released by the iterating thread on the existing end-of-data path. A caller that stops calling next() altogether must still close the cursor itself, as now.

A cancel before open() is the remaining case. Waiting up to 30 seconds for a connection only to run nothing would be silly, so open() returns immediately, right after its assertion. A cancel that arrives during that wait does not cut the wait short, because I have no means of interrupting the pool from here. Once the connection arrives, runQuery sees the flag, reports no row, and the connection goes straight back. DataCursor has its own open(), which probably delegates to this one; if it does not, the check in runQuery still covers it.

An empty cursor now has one more possible cause, so isCancelled() lets a caller tell truncated data from complete data. It reports only that the request was made: a cancel after the last row also answers true, and the comment says so. The new public names could clash with a subclass that already declares them, which is unlikely but worth checking when this is compiled with the rest of the program.

Tests should use a stub statement whose execute() blocks until its cancel() is called, and check that open() returns without rows and that the connection is released exactly once. Further cases are a cancel before open(), where no connection may be locked, and the five row example, where exactly row 3 follows the cancel. One more should have the stub throw from cancel() and still expect an empty cursor. Finally, an SQLException without any cancel must still come out of open() as the same object.

@@ -59,6 +59,21 @@
     * be <code>true</code>).
     */
    private boolean hasNext = false;
+   /**
+    * Ties cancelled and runningStatement together, so that cancel() cannot slip in between the
+    * check of the one and the setting of the other.  It is never held while a query executes.
+    */
+   private final Object queryLock = new Object();
+   /**
+    * The statement which open() is executing right now, otherwise <code>null</code>.  Guarded by
+    * queryLock.
+    */
+   private PreparedStatement runningStatement;
+   /**
+    * Set once by cancel() and never reset.  Written under queryLock, but volatile so the iterating
+    * thread can read it for every row without locking.
+    */
+   private volatile boolean cancelled = false;
 
    /**
     * @param agentID        The agent owning the cursor.
@@ -122,6 +137,44 @@
     */
    public boolean hasNext() {
       return this.hasNext;
+   }
+
+   /**
+    * Ends this cursor early.  Unlike the other methods of a cursor this may be called from any
+    * thread, at any time and more than once.  The connection is not released here but by the
+    * thread which opens and iterates over the cursor:
+    * <ul>
+    * <li>A cursor which is not open yet will not run its query.</li>
+    * <li>A query which is running in {@link #open()} is stopped, and the cursor is returned without
+    * rows.  If the driver cannot stop the query, that happens once the query ends.</li>
+    * <li>During iteration the row already announced by {@link #hasNext()} is still returned by
+    * {@link #next()}, but no row follows it.</li>
+    * </ul>
+    *
+    * @see #isCancelled()
+    */
+   public void cancel() {
+      synchronized (queryLock) {
+         cancelled = true;
+         if (runningStatement != null) {
+            try {
+               runningStatement.cancel();
+            } catch (SQLException sqlException) {
+               // The flag is set, so the cursor still ends without rows when the query is done.
+               log.warn("Failed to cancel running query", sqlException);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether {@link #cancel()} was called, in which case rows may be missing.  This is also
+    * <code>true</code> if the call came after the last row had been read.
+    *
+    * @return <code>true</code> if this cursor was cancelled.
+    */
+   public boolean isCancelled() {
+      return cancelled;
    }
 
    /**
@@ -152,10 +205,11 @@
        * Figure out whether or not we have a next row or not.
        */
       try {
-         hasNext = resultSet.next();
+         // A cancel only counts here, so next() never fails after hasNext() returned true.
+         hasNext = !cancelled && resultSet.next();
          if (!hasNext) {
-            // The connection is released as soon as the last row is read, so a caller that stops
-            // when hasNext() is false need not call close().
+            // The connection is released as soon as the last row is read or the cursor is cancelled,
+            // so a caller that stops when hasNext() is false need not call close().
             close();
          }
          return result;
@@ -241,6 +295,8 @@
    public AbstractCursor<T> open()
        throws SQLException {
       assert connectionPool != null : "Connection pool must not be null or explicit connection must be specified";
+      // A cursor cancelled before it is opened runs no query, so it needs no connection.
+      if (cancelled) return this;
       // Waits up to 30 seconds. If the pool is unavailable or the wait runs out, connection is
       // null and the cursor comes back unopened, with hasNext() false.
       EnhancedConnection connection = connectionPool.isAvailable() ? connectionPool.lockConnection(databaseAction, purpose, TimeUnits.seconds(30L)) : null;
@@ -252,7 +308,9 @@
 
    /**
     * Opens a cursor of type {@code T} on the given connection.  If the
-    * connection is <code>null</code>, the cursor is returned unopened.
+    * connection is <code>null</code>, the cursor is returned unopened.  If the
+    * cursor is cancelled before or while the query runs, it is returned without
+    * rows and no exception is thrown.
     *
     * @param connection The connection on which to run the query.
     * @return This object.
@@ -276,12 +334,9 @@
          // The JDBC query timeout is in seconds, so this is 90 s.
          statement.setQueryTimeout(90);
          long startNS = System.nanoTime();
-         statement.execute();
-         resultSet = statement.getResultSet();
-         // Moving to the first row makes hasNext() report whether the result has any rows at all.
-         hasNext = resultSet.next();
+         hasNext = runQuery(statement);
          if (!hasNext) {
-            // An empty result releases the connection right away.
+            // An empty result or a cancelled cursor releases the connection right away.
             close();
          }
          if (log.isDebug()) {
@@ -292,9 +347,44 @@
          return this;
       } catch (SQLException sqlException) {
          // The original SQLException is rethrown unchanged after the connection is released or
-         // cleared.
+         // cleared, unless the cursor was cancelled.
          doClose(sqlException);
+         if (cancelled) {
+            // A stopped query ends with an exception, which is what the canceller asked for.
+            if (log.isDebug()) {
+               log.debug(this + " cancelled while opening: " + sqlException);
+            }
+            return this;
+         }
          throw sqlException;
+      }
+   }
+
+   /**
+    * Executes the statement and moves to the first row.  While this method executes the statement,
+    * {@link #cancel()} is able to stop it.
+    *
+    * @param statement The statement to execute, with all parameters set.
+    * @return <code>true</code> if the result set is on a row which {@link #next()} may return.
+    * @throws SQLException If the query failed or was stopped.
+    */
+   private boolean runQuery(PreparedStatement statement)
+       throws SQLException {
+      synchronized (queryLock) {
+         // Either an earlier cancel is seen here, or a later one finds the statement.
+         if (cancelled) return false;
+         runningStatement = statement;
+      }
+      try {
+         statement.execute();
+         resultSet = statement.getResultSet();
+         // Moving to the first row makes hasNext() report whether the result has any rows at all.
+         return resultSet.next() && !cancelled;
+      } finally {
+         // Waits for a cancel() in progress, so none is issued once the connection is released.
+         synchronized (queryLock) {
+            runningStatement = null;
+         }
       }
    }
 
